The database column names for a station's accessibility row are spelled out twice as separate string literals: once where a row is written and once where it is read back. Nothing ties them together except a comment, so a typo on either side would silently lose that field on every round trip. Code that queries the table also has no way to get these names from the model. Each column name should be defined once, public and shared by both directions. There should also be a full column list that callers can use as a query projection. The stored names and values must stay exactly as they are.

Right now toContentValues puts 27 entries into a ContentValues under names like "station_crs", "helpline_contact" and "ticket_gate_note". fromCursor then reads 26 of those names back through CursorUtils.getStringOrNull and parseAvailable. Every name except station_crs appears as a literal in both methods. The only thing keeping the two sides in step is the comment in fromCursor saying the names must match the ones toContentValues writes. That works until someone edits one side and not the other.

The failure would be quiet. CursorUtils.getStringOrNull most likely returns null for a column the cursor does not have, and Available.parse turns null into UNDEFINED. Say the read side asked for "taxi_note" while the write side stored "taxis_note". A row saved with a taxis note of "rank outside" would come back with getTaxisNote() returning null. Nothing would throw. The flags fail the same way: a misspelt "ticket_gate_availble" on the read side would give UNDEFINED for a row that stored "true", where today it correctly gives YES. With 26 pairs of long snake_case names, this is a real hazard and not a theoretical one.

The second gap is on the query side. Whatever loads the cursor that the accessibility screen passes to fromCursor(data, 0) has to name these same columns somewhere else. It probably does so in a schema or loader class with its own copies of the strings. Today the model gives that code nothing to reuse, so the names are likely duplicated a third time outside this class.

I want one public constant per column, declared once near the top of the class. Both fromCursor and toContentValues will refer to those constants, so the literals exist in exactly one place. I also want an ordered list of every column the row contains, station code first and then the fields in declaration order. A caller can pass that list as a projection, and toContentValues can size its ContentValues from it instead of relying on the hard-coded 27.

Another option would be a table-driven design, where each field has a descriptor holding its column name, getter and setter, and both methods loop over the descriptors. That would remove even the repeated lines. But the class is written as plain, explicit field-by-field code, and so are the Parcel constructor and writeToParcel. A loop with accessor objects would not match that style. It would also hide the one-to-one mapping that makes the methods easy to read. Named constants keep the methods looking as they do now, just without raw strings, and that is the smaller, clearer step.

I also considered exposing the column list directly as a public static final String array. A public array can be changed by any caller, and one careless write to an element would corrupt the list that toContentValues relies on. So I keep the array private and give callers a static getColumns method that returns a clone. The clone costs one small allocation per call, and that only happens when building a query. Inside the class I read the private array's length directly.

The constant names follow the column text in upper case with a COLUMN_ prefix: COLUMN_STATION_CRS, COLUMN_HELPLINE_CONTACT, and so on through COLUMN_TICKET_GATE_NOTE. That makes it easy to check each constant against its string by eye. The induction loop column keeps its odd shape, "induction_loop" with no "_available" suffix, because the stored name must not change. The same goes for the two notes that have no flag, "nearest_station_with_more_facilities_note" and "step_access_free_note". Every string value has to be copied exactly from the current literals, because saved rows and probably a table definition elsewhere already depend on them.

The comments need updating too. The toContentValues Javadoc explains the capacity of 27 as the station code plus the 26 fields. That arithmetic still holds, but the capacity will now be the length of the column list, so the comment should say that instead. The comment inside fromCursor warns that the names must match toContentValues. It should instead say that both sides use the shared constants, and keep the note that station_crs is not read there. The Javadoc on the new constants should state that their values are part of the stored format. That way no one later "tidies" a name and breaks existing rows.

Nothing a caller sees today changes. toContentValues produces the same 27 keys with the same values in the same insertion order. For a fresh instance and station code "ABC", it still yields "station_crs" = "ABC", every flag column = "" (UNDEFINED's value), and every note column = null. fromCursor still returns the blank instance for a null cursor or an unreachable position. On success it still leaves the cursor at that position, and it still parses "True" in "taxis_available" to YES. The Parcel constructor and writeToParcel do not use column names, so they stay as they are. The getters the screen uses and the getStaffHelpNote check in the handler test are unaffected.

Static initialisation order is safe. The constants are compile-time string constants, so the private array that lists them sees their values no matter where it sits relative to CREATOR. I will put the constants and the list after CREATOR and before the instance fields, next to the other class-level declarations.

Some edge cases. getColumns must return a new array each time, so that setting getColumns()[0] to something else does not change the next call or the capacity used by toContentValues. The list must contain no duplicates and exactly the keys toContentValues writes. If a future field is added to one place but not the other, the list length and the ContentValues size would drift apart. A test can catch that by comparing cv.size() with getColumns().length.

As an example with the new lines: getColumns() returns 27 names, the first is "station_crs" and the last is "ticket_gate_note". Take an instance where setWheelchairsAvailable("FALSE") and setWheelchairsNote("on request") were called. toContentValues("XYZ") gives "wheelchairs_available" = "false" and "wheelchairs_note" = "on request", exactly as the current lines do. Reading that row back through fromCursor gives NO and "on request".

A test should check the round trip directly. Build an instance with every flag and note set to distinct values, call toContentValues, and copy the values into a MatrixCursor whose columns come from getColumns. Then call fromCursor at position 0 and compare every getter. That test would have caught a mismatched name before this work and guards against one in future. A second test should check that getColumns returns 27 distinct entries starting with station_crs, that changing the returned array leaves later calls unaffected, and that toContentValues for any instance has the same number of keys as the list, each of them present in it.

The work touches three places: the new constants, list and accessor near the top of the class; the body of fromCursor with its comment; and toContentValues with its Javadoc and capacity. No imports are needed, since array clone and string constants are plain language features.

@@ -32,6 +32,81 @@
             return new ImpairedAccess[size];
         }
     };
+
+    /**
+     * Column names shared by toContentValues and fromCursor, so a saved row reads back under the
+     * same names it was written with. The text of each name is part of the stored format: saved
+     * rows and the table that holds them rely on it, so it must not change.
+     */
+    public static final String COLUMN_STATION_CRS = "station_crs";
+    public static final String COLUMN_HELPLINE_CONTACT = "helpline_contact";
+    public static final String COLUMN_CUSTOM_HELP_POINTS_AVAILABLE = "custom_help_points_available";
+    public static final String COLUMN_CUSTOM_HELP_POINTS_NOTE = "custom_help_points_note";
+    public static final String COLUMN_STAFF_HELP_AVAILABLE = "staff_help_available";
+    public static final String COLUMN_STAFF_HELP_NOTE = "staff_help_note";
+    public static final String COLUMN_INDUCTION_LOOP = "induction_loop";
+    public static final String COLUMN_ACCESSIBLE_TICKET_MACHINES_AVAILABLE = "accessible_ticket_machines_available";
+    public static final String COLUMN_ACCESSIBLE_TICKET_MACHINES_NOTE = "accessible_ticket_machines_note";
+    public static final String COLUMN_ACCESSIBLE_BOOKING_OFFICE_COUNTER_AVAILABLE = "accessible_booking_office_counter_available";
+    public static final String COLUMN_ACCESSIBLE_BOOKING_OFFICE_COUNTER_NOTE = "accessible_booking_office_counter_note";
+    public static final String COLUMN_RAMP_FOR_TRAIN_ACCESS_AVAILABLE = "ramp_for_train_access_available";
+    public static final String COLUMN_RAMP_FOR_TRAIN_ACCESS_NOTE = "ramp_for_train_access_note";
+    public static final String COLUMN_NEAREST_STATION_WITH_MORE_FACILITIES_NOTE = "nearest_station_with_more_facilities_note";
+    public static final String COLUMN_NATIONAL_KEY_TOILETS_AVAILABLE = "national_key_toilets_available";
+    public static final String COLUMN_NATIONAL_KEY_TOILETS_NOTE = "national_key_toilets_note";
+    public static final String COLUMN_STEP_ACCESS_FREE_NOTE = "step_access_free_note";
+    public static final String COLUMN_IMPAIRED_MOBILITY_SET_DOWN_AVAILABLE = "impaired_mobility_set_down_available";
+    public static final String COLUMN_IMPAIRED_MOBILITY_SET_DOWN_NOTE = "impaired_mobility_set_down_note";
+    public static final String COLUMN_WHEELCHAIRS_AVAILABLE = "wheelchairs_available";
+    public static final String COLUMN_WHEELCHAIRS_NOTE = "wheelchairs_note";
+    public static final String COLUMN_TAXIS_AVAILABLE = "taxis_available";
+    public static final String COLUMN_TAXIS_NOTE = "taxis_note";
+    public static final String COLUMN_ACCESSIBLE_PUBLIC_TELEPHONES_AVAILABLE = "accessible_public_telephones_available";
+    public static final String COLUMN_ACCESSIBLE_PUBLIC_TELEPHONES_NOTE = "accessible_public_telephones_note";
+    public static final String COLUMN_TICKET_GATE_AVAILABLE = "ticket_gate_available";
+    public static final String COLUMN_TICKET_GATE_NOTE = "ticket_gate_note";
+
+    /**
+     * Every column toContentValues writes: the station code first, then the fields in declaration
+     * order. Kept private so no caller can alter it; getColumns hands out copies.
+     */
+    private static final String[] COLUMNS = {
+        COLUMN_STATION_CRS,
+        COLUMN_HELPLINE_CONTACT,
+        COLUMN_CUSTOM_HELP_POINTS_AVAILABLE,
+        COLUMN_CUSTOM_HELP_POINTS_NOTE,
+        COLUMN_STAFF_HELP_AVAILABLE,
+        COLUMN_STAFF_HELP_NOTE,
+        COLUMN_INDUCTION_LOOP,
+        COLUMN_ACCESSIBLE_TICKET_MACHINES_AVAILABLE,
+        COLUMN_ACCESSIBLE_TICKET_MACHINES_NOTE,
+        COLUMN_ACCESSIBLE_BOOKING_OFFICE_COUNTER_AVAILABLE,
+        COLUMN_ACCESSIBLE_BOOKING_OFFICE_COUNTER_NOTE,
+        COLUMN_RAMP_FOR_TRAIN_ACCESS_AVAILABLE,
+        COLUMN_RAMP_FOR_TRAIN_ACCESS_NOTE,
+        COLUMN_NEAREST_STATION_WITH_MORE_FACILITIES_NOTE,
+        COLUMN_NATIONAL_KEY_TOILETS_AVAILABLE,
+        COLUMN_NATIONAL_KEY_TOILETS_NOTE,
+        COLUMN_STEP_ACCESS_FREE_NOTE,
+        COLUMN_IMPAIRED_MOBILITY_SET_DOWN_AVAILABLE,
+        COLUMN_IMPAIRED_MOBILITY_SET_DOWN_NOTE,
+        COLUMN_WHEELCHAIRS_AVAILABLE,
+        COLUMN_WHEELCHAIRS_NOTE,
+        COLUMN_TAXIS_AVAILABLE,
+        COLUMN_TAXIS_NOTE,
+        COLUMN_ACCESSIBLE_PUBLIC_TELEPHONES_AVAILABLE,
+        COLUMN_ACCESSIBLE_PUBLIC_TELEPHONES_NOTE,
+        COLUMN_TICKET_GATE_AVAILABLE,
+        COLUMN_TICKET_GATE_NOTE
+    };
+
+    /**
+     * Returns a fresh copy of every column a row holds, station code first, so callers can use it
+     * as a query projection without being able to alter the shared list.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
 
     /**
      * Flags start at UNDEFINED, and every later assignment goes through Available.parse or
@@ -131,75 +206,75 @@
         if (c == null || !c.moveToPosition(position)) {
             return a;
         }
-        // These column names must match the ones written by toContentValues for a saved row to
-        // read back unchanged. station_crs is not read here.
-        a.helplineContact = CursorUtils.getStringOrNull(c, "helpline_contact");
-        a.customHelpPointsAvailable = parseAvailable(c, "custom_help_points_available");
-        a.customHelpPointsNote = CursorUtils.getStringOrNull(c, "custom_help_points_note");
-        a.staffHelpAvailable = parseAvailable(c, "staff_help_available");
-        a.staffHelpNote = CursorUtils.getStringOrNull(c, "staff_help_note");
-        a.inductionLoop = parseAvailable(c, "induction_loop");
-        a.accessibleTicketMachinesAvailable = parseAvailable(c, "accessible_ticket_machines_available");
-        a.accessibleTicketMachinesNote = CursorUtils.getStringOrNull(c, "accessible_ticket_machines_note");
-        a.accessibleBookingOfficeCounterAvailable = parseAvailable(c, "accessible_booking_office_counter_available");
-        a.accessibleBookingOfficeCounterNote = CursorUtils.getStringOrNull(c, "accessible_booking_office_counter_note");
-        a.rampForTrainAccessAvailable = parseAvailable(c, "ramp_for_train_access_available");
-        a.rampForTrainAccessNote = CursorUtils.getStringOrNull(c, "ramp_for_train_access_note");
-        a.nearestStationWithMoreFacilitiesNote = CursorUtils.getStringOrNull(c, "nearest_station_with_more_facilities_note");
-        a.nationalKeyToiletsAvailable = parseAvailable(c, "national_key_toilets_available");
-        a.nationalKeyToiletsNote = CursorUtils.getStringOrNull(c, "national_key_toilets_note");
-        a.stepAccessFreeNote = CursorUtils.getStringOrNull(c, "step_access_free_note");
-        a.impairedMobilitySetDownAvailable = parseAvailable(c, "impaired_mobility_set_down_available");
-        a.impairedMobilitySetDownNote = CursorUtils.getStringOrNull(c, "impaired_mobility_set_down_note");
-        a.wheelchairsAvailable = parseAvailable(c, "wheelchairs_available");
-        a.wheelchairsNote = CursorUtils.getStringOrNull(c, "wheelchairs_note");
-        a.taxisAvailable = parseAvailable(c, "taxis_available");
-        a.taxisNote = CursorUtils.getStringOrNull(c, "taxis_note");
-        a.accessiblePublicTelephonesAvailable = parseAvailable(c, "accessible_public_telephones_available");
-        a.accessiblePublicTelephonesNote = CursorUtils.getStringOrNull(c, "accessible_public_telephones_note");
-        a.ticketGateAvailable = parseAvailable(c, "ticket_gate_available");
-        a.ticketGateNote = CursorUtils.getStringOrNull(c, "ticket_gate_note");
+        // Reading and writing share the COLUMN_ constants, so a saved row reads back under the
+        // names toContentValues wrote. COLUMN_STATION_CRS is not read here.
+        a.helplineContact = CursorUtils.getStringOrNull(c, COLUMN_HELPLINE_CONTACT);
+        a.customHelpPointsAvailable = parseAvailable(c, COLUMN_CUSTOM_HELP_POINTS_AVAILABLE);
+        a.customHelpPointsNote = CursorUtils.getStringOrNull(c, COLUMN_CUSTOM_HELP_POINTS_NOTE);
+        a.staffHelpAvailable = parseAvailable(c, COLUMN_STAFF_HELP_AVAILABLE);
+        a.staffHelpNote = CursorUtils.getStringOrNull(c, COLUMN_STAFF_HELP_NOTE);
+        a.inductionLoop = parseAvailable(c, COLUMN_INDUCTION_LOOP);
+        a.accessibleTicketMachinesAvailable = parseAvailable(c, COLUMN_ACCESSIBLE_TICKET_MACHINES_AVAILABLE);
+        a.accessibleTicketMachinesNote = CursorUtils.getStringOrNull(c, COLUMN_ACCESSIBLE_TICKET_MACHINES_NOTE);
+        a.accessibleBookingOfficeCounterAvailable = parseAvailable(c, COLUMN_ACCESSIBLE_BOOKING_OFFICE_COUNTER_AVAILABLE);
+        a.accessibleBookingOfficeCounterNote = CursorUtils.getStringOrNull(c, COLUMN_ACCESSIBLE_BOOKING_OFFICE_COUNTER_NOTE);
+        a.rampForTrainAccessAvailable = parseAvailable(c, COLUMN_RAMP_FOR_TRAIN_ACCESS_AVAILABLE);
+        a.rampForTrainAccessNote = CursorUtils.getStringOrNull(c, COLUMN_RAMP_FOR_TRAIN_ACCESS_NOTE);
+        a.nearestStationWithMoreFacilitiesNote = CursorUtils.getStringOrNull(c, COLUMN_NEAREST_STATION_WITH_MORE_FACILITIES_NOTE);
+        a.nationalKeyToiletsAvailable = parseAvailable(c, COLUMN_NATIONAL_KEY_TOILETS_AVAILABLE);
+        a.nationalKeyToiletsNote = CursorUtils.getStringOrNull(c, COLUMN_NATIONAL_KEY_TOILETS_NOTE);
+        a.stepAccessFreeNote = CursorUtils.getStringOrNull(c, COLUMN_STEP_ACCESS_FREE_NOTE);
+        a.impairedMobilitySetDownAvailable = parseAvailable(c, COLUMN_IMPAIRED_MOBILITY_SET_DOWN_AVAILABLE);
+        a.impairedMobilitySetDownNote = CursorUtils.getStringOrNull(c, COLUMN_IMPAIRED_MOBILITY_SET_DOWN_NOTE);
+        a.wheelchairsAvailable = parseAvailable(c, COLUMN_WHEELCHAIRS_AVAILABLE);
+        a.wheelchairsNote = CursorUtils.getStringOrNull(c, COLUMN_WHEELCHAIRS_NOTE);
+        a.taxisAvailable = parseAvailable(c, COLUMN_TAXIS_AVAILABLE);
+        a.taxisNote = CursorUtils.getStringOrNull(c, COLUMN_TAXIS_NOTE);
+        a.accessiblePublicTelephonesAvailable = parseAvailable(c, COLUMN_ACCESSIBLE_PUBLIC_TELEPHONES_AVAILABLE);
+        a.accessiblePublicTelephonesNote = CursorUtils.getStringOrNull(c, COLUMN_ACCESSIBLE_PUBLIC_TELEPHONES_NOTE);
+        a.ticketGateAvailable = parseAvailable(c, COLUMN_TICKET_GATE_AVAILABLE);
+        a.ticketGateNote = CursorUtils.getStringOrNull(c, COLUMN_TICKET_GATE_NOTE);
         return a;
     }
 
 
     /**
-     * Produces one row for the station given by stationCrs. The capacity of 27 is the station code
-     * plus the 26 fields. Flags are stored as their text values, so YES becomes "true", and
-     * fromCursor later parses "true" back to YES.
+     * Produces one row for the station given by stationCrs, with one entry per name in the column
+     * list: the station code plus the 26 fields. Flags are stored as their text values, so YES
+     * becomes "true", and fromCursor later parses "true" back to YES.
      */
     public ContentValues toContentValues(String stationCrs) {
-        ContentValues cv = new ContentValues(27);
+        ContentValues cv = new ContentValues(COLUMNS.length);
         // The station code is not a field of this class, so it must come from the caller each time
         // a row is built.
-        cv.put("station_crs", stationCrs);
-        cv.put("helpline_contact", getHelplineContact());
+        cv.put(COLUMN_STATION_CRS, stationCrs);
+        cv.put(COLUMN_HELPLINE_CONTACT, getHelplineContact());
         // Getters return the enum, and .value gives the text that fromCursor's parse expects.
-        cv.put("custom_help_points_available", getCustomHelpPointsAvailable().value);
-        cv.put("custom_help_points_note", getCustomHelpPointsNote());
-        cv.put("staff_help_available", getStaffHelpAvailable().value);
-        cv.put("staff_help_note", getStaffHelpNote());
-        cv.put("induction_loop", getInductionLoop().value);
-        cv.put("accessible_ticket_machines_available", getAccessibleTicketMachinesAvailable().value);
-        cv.put("accessible_ticket_machines_note", getAccessibleTicketMachinesNote());
-        cv.put("accessible_booking_office_counter_available", getAccessibleBookingOfficeCounterAvailable().value);
-        cv.put("accessible_booking_office_counter_note", getAccessibleBookingOfficeCounterNote());
-        cv.put("ramp_for_train_access_available", getRampForTrainAccessAvailable().value);
-        cv.put("ramp_for_train_access_note", getRampForTrainAccessNote());
-        cv.put("nearest_station_with_more_facilities_note", getNearestStationWithMoreFacilitiesNote());
-        cv.put("national_key_toilets_available", getNationalKeyToiletsAvailable().value);
-        cv.put("national_key_toilets_note", getNationalKeyToiletsNote());
-        cv.put("step_access_free_note", getStepAccessFreeNote());
-        cv.put("impaired_mobility_set_down_available", getImpairedMobilitySetDownAvailable().value);
-        cv.put("impaired_mobility_set_down_note", getImpairedMobilitySetDownNote());
-        cv.put("wheelchairs_available", getWheelchairsAvailable().value);
-        cv.put("wheelchairs_note", getWheelchairsNote());
-        cv.put("taxis_available", getTaxisAvailable().value);
-        cv.put("taxis_note", getTaxisNote());
-        cv.put("accessible_public_telephones_available", getAccessiblePublicTelephonesAvailable().value);
-        cv.put("accessible_public_telephones_note", getAccessiblePublicTelephonesNote());
-        cv.put("ticket_gate_available", getTicketGateAvailable().value);
-        cv.put("ticket_gate_note", getTicketGateNote());
+        cv.put(COLUMN_CUSTOM_HELP_POINTS_AVAILABLE, getCustomHelpPointsAvailable().value);
+        cv.put(COLUMN_CUSTOM_HELP_POINTS_NOTE, getCustomHelpPointsNote());
+        cv.put(COLUMN_STAFF_HELP_AVAILABLE, getStaffHelpAvailable().value);
+        cv.put(COLUMN_STAFF_HELP_NOTE, getStaffHelpNote());
+        cv.put(COLUMN_INDUCTION_LOOP, getInductionLoop().value);
+        cv.put(COLUMN_ACCESSIBLE_TICKET_MACHINES_AVAILABLE, getAccessibleTicketMachinesAvailable().value);
+        cv.put(COLUMN_ACCESSIBLE_TICKET_MACHINES_NOTE, getAccessibleTicketMachinesNote());
+        cv.put(COLUMN_ACCESSIBLE_BOOKING_OFFICE_COUNTER_AVAILABLE, getAccessibleBookingOfficeCounterAvailable().value);
+        cv.put(COLUMN_ACCESSIBLE_BOOKING_OFFICE_COUNTER_NOTE, getAccessibleBookingOfficeCounterNote());
+        cv.put(COLUMN_RAMP_FOR_TRAIN_ACCESS_AVAILABLE, getRampForTrainAccessAvailable().value);
+        cv.put(COLUMN_RAMP_FOR_TRAIN_ACCESS_NOTE, getRampForTrainAccessNote());
+        cv.put(COLUMN_NEAREST_STATION_WITH_MORE_FACILITIES_NOTE, getNearestStationWithMoreFacilitiesNote());
+        cv.put(COLUMN_NATIONAL_KEY_TOILETS_AVAILABLE, getNationalKeyToiletsAvailable().value);
+        cv.put(COLUMN_NATIONAL_KEY_TOILETS_NOTE, getNationalKeyToiletsNote());
+        cv.put(COLUMN_STEP_ACCESS_FREE_NOTE, getStepAccessFreeNote());
+        cv.put(COLUMN_IMPAIRED_MOBILITY_SET_DOWN_AVAILABLE, getImpairedMobilitySetDownAvailable().value);
+        cv.put(COLUMN_IMPAIRED_MOBILITY_SET_DOWN_NOTE, getImpairedMobilitySetDownNote());
+        cv.put(COLUMN_WHEELCHAIRS_AVAILABLE, getWheelchairsAvailable().value);
+        cv.put(COLUMN_WHEELCHAIRS_NOTE, getWheelchairsNote());
+        cv.put(COLUMN_TAXIS_AVAILABLE, getTaxisAvailable().value);
+        cv.put(COLUMN_TAXIS_NOTE, getTaxisNote());
+        cv.put(COLUMN_ACCESSIBLE_PUBLIC_TELEPHONES_AVAILABLE, getAccessiblePublicTelephonesAvailable().value);
+        cv.put(COLUMN_ACCESSIBLE_PUBLIC_TELEPHONES_NOTE, getAccessiblePublicTelephonesNote());
+        cv.put(COLUMN_TICKET_GATE_AVAILABLE, getTicketGateAvailable().value);
+        cv.put(COLUMN_TICKET_GATE_NOTE, getTicketGateNote());
         return cv;
     }
 
